The square bonus tile shows whether the user has any cards, but not how many. One card and thirty cards produce the same pink tile, so the user has to open the section to learn the number. Let a screen ask for the number of cards to appear as a small badge in the top end corner of the tile. It should be white with pink digits, stay compact for large collections by reading "99+" above 99, and be absent when there are no cards. Tiles that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The tile has one piece of information to give besides its icon and label: the state of the bonus cards. The comment at the top of the file says how that works today. The tile goes pink and the label takes the theme text color when the state holds at least one card, and both go gray when it holds none. That is a yes or no answer drawn from a collection that also knows its size, and the size never reaches the screen.

The consequence is easy to see with two values. A state with one card and a state with thirty cards both come out as the same pink square with the same white icon and the same label. Someone looking at the main screen cannot tell them apart. Nothing new has to be loaded to fix this, because the state passed to the composable already carries the cards.

I want the number on the tile itself, not inside the label. The label is resolved from a resource id, so putting a count there would mean either a format argument in every string used with this tile or gluing text together in code, which translates badly. A badge in the corner leaves the label alone, and it does not change the height of the column, since it sits inside the box that already has a fixed size.

It should be a choice made by the screen, not something every tile suddenly gets. Some tiles probably stand for sections where a count is noise, and changing all of them at once would alter screens that nobody asked to change. So the count is driven by a boolean, showCardCount, and without it the tile draws exactly the icon and label it draws now.

How that boolean enters the signature deserves care. The existing parameters end with onClick, a lambda. If I put a defaulted boolean after it, a call that passes the click handler as a trailing lambda stops compiling, because the lambda would then be matched to the boolean. If I put it before onClick, a call that passes all five arguments by position inside the parentheses breaks instead. I don't want to depend on which style the callers use, so the five-parameter SquareButton keeps its signature and forwards to a six-parameter one with showCardCount set to false. The six-parameter version gives the boolean no default, so a five-argument call can only mean the old function and there is no ambiguity.

Forwarding also keeps a single drawing body. The five-parameter function contains nothing but the call, so the two forms cannot drift apart in colors, sizes or click behavior. It adds one composable layer to the call chain but no layout node, so measurement and placement of the tile are unaffected. The remembered interaction source still lives in the function that does the drawing, right where the comment about recomposition sits.

The badge goes into the same box as the icon, after it, so it is painted on top. It aligns to the top end corner with 4dp of space around it. Using the end side and not the right side means it mirrors along with the layout direction. I considered letting it hang over the edge of the tile, as many badges do, but then it would leave the column's bounds, and neighbouring tiles in a tight row could end up touching it. Keeping it inside avoids that question.

Colors need a moment because the icon is white and the badge may overlap a corner of it. A plain white pill would melt into the icon wherever they meet. A 1dp pink border solves that: against the pink tile it is invisible, and against the white icon it draws the edge. Pink digits on white then repeat the tile's own colors, so no new color enters the theme. The material library offers a ready-made badge in its newer versions, but which version this project builds against still has to be checked, and a Box with a Text is small enough to draw directly.

An empty state gets no badge, even when showCardCount is true. The gray tile already says there is nothing there, and a zero in a pink outline on a gray square would look like a call for attention. For an empty cards collection, then, both the present code and the new one give a gray tile with only the icon. With three cards and showCardCount set to true, the present tile is plain pink, while the new one carries a badge reading "3".

Large numbers are the other edge. The tile is 62dp wide, so a badge that grows with every digit would start covering the icon. I cap the text at 99, so 99 reads "99" and 100 reads "99+", which bounds it at three characters. The minimum size of 16dp in both directions keeps a single digit close to round, and the 4dp horizontal padding lets two or three characters widen it into a pill. The digits use the same font and 10sp size as other small text built here for the app, and maxLines is 1 so that a large system font setting cannot fold the number onto a second line.

Touch handling needs no work. The badge has no click handler of its own, so a press on it falls through to whatever handles presses on the rest of the tile. The icon's modifiers and its white tint stay as they are, and the badge shares only the box with it, not its position, since the icon is centered and the badge is aligned separately.

A Compose test should pin down the boundaries more than the looks. With showCardCount true, one card should show "1", 99 cards "99" and 100 cards "99+", while an empty state shows no number at all. With the five-argument call and three cards, no "3" should be found. It is also worth clicking on the tile with the badge present and checking that onClick fires once. The header comment needs a sentence about the badge, because it describes everything the tile draws and would otherwise be incomplete.

@@ -1,19 +1,23 @@
 /*
  * Draws a tappable tile made of a 62dp rounded square holding a white icon, with a small centered
  * label beneath it. The tile and the label turn pink and theme text color when the given bonus
- * card state holds at least one card, and gray when it holds none.
+ * card state holds at least one card, and gray when it holds none. On request the tile also carries
+ * a small badge with the number of cards in its top end corner.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package kz.zenraria.app.ui.presentation.main.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -49,6 +53,29 @@
     state: BonusCardState,
     onClick: () -> Unit,
 ) {
+    SquareButton(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        state = state,
+        showCardCount = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same tile, which also shows the number of cards in a corner badge when showCardCount is
+ * true. An empty state never gets a badge.
+ */
+@Composable
+fun SquareButton(
+    modifier: Modifier,
+    text: Int,
+    icon: Int,
+    state: BonusCardState,
+    showCardCount: Boolean,
+    onClick: () -> Unit,
+) {
 
     // Remembered so the same source survives recomposition and the ripple can keep tracking an
     // ongoing press.
@@ -81,6 +108,15 @@
                     .align(Alignment.Center),
                 tint = white
             )
+            // No badge for an empty state, the gray tile already says that there are no cards.
+            if (showCardCount && state.cards.isNotEmpty()) {
+                CardCountBadge(
+                    count = state.cards.size,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                )
+            }
         }
 
 
@@ -105,3 +141,38 @@
     }
 
 }
+
+// Larger counts are shown as "99+", so the badge stays narrow enough for the corner of the tile.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * White pill with the count in pink. The pink border keeps its edge visible where it overlaps the
+ * white icon.
+ */
+@Composable
+private fun CardCountBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(white, CircleShape)
+            .border(1.dp, pink, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            style = TextStyle(
+                fontFamily = appFont,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = (-0.3).sp,
+                fontSize = 10.sp,
+                lineHeight = 10.sp
+            ),
+            color = pink,
+            maxLines = 1
+        )
+    }
+}
